The admin item browser can narrow items by category or by a name search, but it cannot narrow them by rarity. Rarity is only used to order the list. To find every legendary item in a big category, an admin has to page through everything rarer first and then pick the legendaries out by eye. The browser needs a control that cycles through the rarities actually present in the current results, plus "all". It should show only the matching items, start again at the first page, and let the header say how many of the total are shown.

Right now the menu filters the registry exactly once, in the constructor. `collect()` walks `plugin.items().all()` and drops items outside the category list or without the search needle. It sorts the rest by `rank(rarity)` and then by name, and stores the result in a final `matches` list. `build()` pages that list across the 36 `SLOTS` and puts a summary book in slot 4. It adds arrows at 45 and 53 when there are more pages. Rarity affects the order, but nothing in the menu can narrow the list by it.

The problem is that the sort groups rarities without letting anyone pick one group. Take a filter that passes 100 items, 12 of which are LEGENDARY. `totalPages` is ceil(100 / 36) = 3. The legendaries sit somewhere after every SUPREME, DIVINE and MYTHIC entry, possibly split across a page boundary. An admin who wants "just the legendaries" has to scan. The search box does not help, because it only matches against `name()` and `id()`.

I want a small control in the menu itself and no new command argument. The command caller passes a joined search string, and the admin menu caller passes a group's categories. Both construct the menu with four arguments, and that signature has to stay as it is. A rarity filter that lives inside the menu needs no caller changes. It also fits how the paging arrows already work: a click handler mutates a field and calls `refresh()`.

The structural change is to split "what passed category and search" from "what is paged". I keep the result of `collect()` in a new final `all` list. `matches` becomes a non-final field that starts out as the same list. A nullable `rarity` field holds the chosen filter, following the same "null = any" convention the class already uses for `categories` and `search`. When the filter changes, I rebuild `matches` by walking `all` in order and keeping items whose `rarity()` equals the chosen one. Because `all` is already sorted, the narrowed list stays sorted by name within the rarity, and I do not need to re-sort. I deliberately do not call `collect()` again. The registry scan and sort happen once, as the class header says, and narrowing is only a linear pass over the cached list.

For the values the button cycles through, I could use `Rarity.values()` directly. That would often land on rarities with nothing in them, producing an empty page and the "Nothing found" barrier. Instead I gather the rarities that at least one item in `all` actually has, and order them with the existing `rank` so the cycle runs rarest first, the same order the list uses. `List.sort` is stable, so the two values that share rank 0, SUPREME and DIVINE, keep their declaration order relative to each other. The option list is null ("All") followed by those rarities. The next value is found with `indexOf` and wrapped with a non-negative modulo, so stepping forward from the last rarity returns to All and stepping back from All goes to the last rarity. `ArrayList` accepts a null element and `indexOf(null)` finds it, so All needs no special case.

A left click steps forward and a right click steps back. The handler already receives the click object, and the item slots call `isShiftClick()` on it, so `isRightClick()` is available on the same object. Either way the page resets to 0. Otherwise a user on page 3 of the unfiltered list would switch to a one-page filter and land on the clamped last page. That looks fine but is accidental, so I make the reset explicit. The clamp in `build()` stays as a safety net.

The button goes in slot 6 of the top row, two slots to the right of the book in slot 4. The item area covers 9 to 44 and the arrows use 45 and 53. `navigation()` most likely claims the bottom row, so the top row is the safest free space. That still has to be checked against `navigation()`. `fillEmpty()` runs last, so it will not cover the button. I only show the button when `all` is non-empty: with zero results there is nothing to filter, and the barrier at 22 is the only useful thing on screen.

The book needs to tell the truth about the narrowed view. With no rarity filter, the matches line reads exactly as it does today. With a filter, it reads "Matches: 12 of 100", so the admin can see that the view is narrowed and by how much. I also add a "Rarity:" line to the book. The same label, "&fAll" or the rarity's colour followed by its enum name, appears in both the book and the button, so I put it in one small helper. It uses `rarity.colour()` with string concatenation, the same way `give()` already builds its message. The book's last line still reads "Sorted by rarity" or shows the search text, as before.

Edge cases. If every result shares one rarity, the cycle is All followed by that rarity, and both views show the same items. That is harmless and consistent, so I don't hide the button. Because only present rarities are offered, a filtered `matches` is never empty unless `all` is empty. The comment about slot 22 being free when there are no matches therefore stays accurate. Items whose rarity falls into `rank`'s default branch still appear in the cycle, since I iterate the enum rather than a hard-coded list. Giving items is unchanged: each slot's handler captures the `SkyblockItem` from the current page.

The title is not touched. It depends only on `heading` and `search`, and changing it would mean reopening the inventory, which the refresh path probably does not do. The header comment at the top of the class has to change, though. It says the page field is shared by `build()` and the arrow handlers, which will no longer be the whole story, and it should mention that a rarity filter narrows the cached list. I also extend the class Javadoc by one sentence.

A test should check three things. Cycling from All visits exactly the present rarities in rank order and then wraps to All, in both directions. The narrowed `matches` keeps name order within the rarity. Switching the filter while on a later page puts the view on page 1. For the 100-item example, stepping forward from All to LEGENDARY (assuming no supreme, divine or mythic items are present) should give 12 matches, one page, no arrows, and a book reading "Matches: 12 of 100". Stepping back to All should restore 100 matches across 3 pages with the unchanged single-number matches line.

@@ -2,8 +2,9 @@
  * Filters the item registry once at construction by an optional category list and an optional
  * case-insensitive substring of the name or id. It sorts the matches rarest first, then by name,
  * and pages them across 36 slots. Each entry is the built item with its own lore kept and extended
- * with the id and click hints. A click gives one, and a shift-click gives 64. The page field is
- * shared by build() and the arrow handlers.
+ * with the id and click hints. A click gives one, and a shift-click gives 64. A rarity button then
+ * narrows that cached list to one rarity without scanning the registry again. The page field is
+ * shared by build(), the arrow handlers and the rarity handler, which resets it to the first page.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -28,7 +29,8 @@
  * Shows a filtered list of items at FULL SIZE — each entry is the real item,
  * with its full name, rarity and lore. The list is paged.
  *
- * Click an entry for one of it; shift-click for a stack.
+ * Click an entry for one of it; shift-click for a stack. The rarity button
+ * cycles through the rarities present in the results to show only one of them.
  */
 public final class AdminBrowseMenu extends Menu {
 
@@ -45,7 +47,11 @@
      */
     private final List<String> categories;   // null = any
     private final String search;             // null = any
-    private final List<SkyblockItem> matches;
+    /** Everything that passes the category and search filters, sorted. */
+    private final List<SkyblockItem> all;
+    /** {@link #all} narrowed to {@link #rarity}; this is the list that is paged. */
+    private List<SkyblockItem> matches;
+    private Rarity rarity;                   // null = any
     private int page;
 
     public AdminBrowseMenu(Player player, String heading, List<String> categories, String search) {
@@ -53,7 +59,8 @@
         this.heading = heading;
         this.categories = categories;
         this.search = search;
-        this.matches = collect();
+        this.all = collect();
+        this.matches = all;
     }
 
     private List<SkyblockItem> collect() {
@@ -91,6 +98,39 @@
         };
     }
 
+    /** Rarities that at least one item in {@link #all} has, rarest first. */
+    private List<Rarity> presentRarities() {
+        List<Rarity> out = new ArrayList<>();
+        for (Rarity r : Rarity.values()) {
+            for (SkyblockItem item : all) {
+                if (item.rarity() == r) { out.add(r); break; }
+            }
+        }
+        out.sort(Comparator.comparingInt(AdminBrowseMenu::rank));
+        return out;
+    }
+
+    /** Steps the filter forward (or back) through All and each present rarity, then re-pages. */
+    private void cycleRarity(boolean back) {
+        List<Rarity> options = new ArrayList<>();
+        options.add(null);
+        options.addAll(presentRarities());
+        int size = options.size();
+        int at = options.indexOf(rarity);
+        rarity = options.get(((at + (back ? -1 : 1)) % size + size) % size);
+
+        // all is already sorted, so the narrowed list keeps the same order.
+        List<SkyblockItem> narrowed = new ArrayList<>();
+        for (SkyblockItem item : all)
+            if (rarity == null || item.rarity() == rarity) narrowed.add(item);
+        matches = narrowed;
+        page = 0;
+    }
+
+    private String rarityLabel() {
+        return rarity == null ? "&fAll" : rarity.colour() + rarity.name();
+    }
+
     /**
      * When a search is given, it is appended to the heading in quotes.
      */
@@ -132,10 +172,20 @@
         }
 
         set(4, ItemBuilder.of(Material.BOOK).name("&a" + heading)
-                .lore(lore("&7Matches: &e" + Text.comma(matches.size()),
+                .lore(lore("&7Matches: &e" + Text.comma(matches.size())
+                                + (rarity == null ? "" : "&7 of &e" + Text.comma(all.size())),
                         "&7Page &e" + (page + 1) + "&7 of &e" + totalPages,
+                        "&7Rarity: " + rarityLabel(),
                         "",
                         search == null ? "&8Sorted by rarity" : "&8Search: " + search)).flagAll().build());
+
+        if (!all.isEmpty())
+            set(6, ItemBuilder.of(Material.HOPPER).name("&aRarity: " + rarityLabel())
+                    .lore(lore("&7Show only items of one rarity.",
+                            "",
+                            "&eClick for the next rarity",
+                            "&eRight-click for the previous")).flagAll().build(),
+                    (p, c) -> { cycleRarity(c.isRightClick()); refresh(); });
 
         if (page > 0)
             set(45, ItemBuilder.of(Material.ARROW).name("&aPrevious Page").flagAll().build(),
